A known theft alarm error code that arrives with leading or trailing whitespace, such as "5303 ", is reported as a generic error, so the specific cause is lost. It should give the same typed error as the clean code, while the raw string stays as received.

fromErrorCode compares code with literals such as "5301" and "5303" by exact string equality. The function has no control over how its argument was read from a response, so a stray space or newline is enough to miss every branch. The result then goes through GenericCommandError, although the code itself is one this command knows. A caller that branches on RemoteVtaIgnitionLocked, for instance to explain that the ignition is the cause, probably shows a general failure instead.

I want the comparison to ignore surrounding whitespace, so the subject of the when becomes code.trim(). The branches keep passing code itself to the constructors, because the raw string is meant to record what was received. Parsing the code as a number with toInt would not absorb whitespace, and it would treat "05303" and "+5303" as 5303 too. Nothing here says those spellings mean the same thing, so trimming is the narrower choice.

With "5303 " the present comparison matches nothing and falls back to the generic error. With the trimmed subject it gives RemoteVtaIgnitionLocked("5303 "), whose errorCode is InternalVehicleCommandError.RemoteVtaIgnitionLocked. The clean "5303" gives RemoteVtaIgnitionLocked("5303") both before and after. An inner space, as in "53 03", is not removed and still ends in the fallback, as does an empty or blank string.

The fallback should keep receiving the code untrimmed, so unknown codes are handled as they are today. Whether GenericCommandError needs the same tolerance for its own codes has to be checked separately. The comment on fromErrorCode promises exact matching and has to change with the behaviour, and the summary at the top should mention the tolerance as well. A test should pin the type, the errorCode and the untouched rawErrorCode for a padded known code, and confirm that a padded unknown code still becomes a GenericError.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw error code string from this command into one typed error from a closed set of
  * subclasses. Callers go through fromErrorCode, which sends six known codes to dedicated
- * subclasses and every other code through GenericCommandError. Each result carries the raw string,
- * passed to VehicleCommandError, and an InternalVehicleCommandError that errorCode returns.
+ * subclasses, ignoring whitespace around them, and every other code through GenericCommandError.
+ * Each result carries the raw string, passed to VehicleCommandError, and an
+ * InternalVehicleCommandError that errorCode returns.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -18,12 +19,14 @@
 
     companion object {
         /**
-         * Matching is on the exact string, so "5303" gives RemoteVtaIgnitionLocked("5303") with
-         * errorCode InternalVehicleCommandError.RemoteVtaIgnitionLocked; attributes are read only
-         * on the fallback branch.
+         * Matching ignores leading and trailing whitespace, so "5303" and "5303 " both give
+         * RemoteVtaIgnitionLocked with errorCode
+         * InternalVehicleCommandError.RemoteVtaIgnitionLocked. The raw error code keeps the string
+         * as it was received, and the fallback branch gets it untrimmed too; attributes are read
+         * only on that branch.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): TheftAlarmDeselectInteriorError {
-            return when (code) {
+            return when (code.trim()) {
                 "5301" -> RemoteVtaFailed(code)
                 "5302" -> RemoteVtaNotAuthorized(code)
                 "5303" -> RemoteVtaIgnitionLocked(code)
